The province, city and district tree can only be read level by level. Code that holds a province, city or district name and wants the matching entry has to write nested loops over the lists, and has to check every level for null because nothing fills in empty lists. Make it possible to look an entry up by name, either at one level or by the full path from the top. An unknown name, a missing level or a null name should simply give null. Existing accessors and the parsed format must behave as they do today.

The class is a plain holder for a three-level tree. Its root reference starts null, and the province, city and district lists are handed back exactly as they were set. The header comment says as much: a caller walks from the root to the provinces, then to cities and districts, and has to check each level for null on the way. Nothing here answers the question that a name-based form naturally asks, which is what entry a given name belongs to.

That gap lands on the callers. NewVipVerifyGardenActivity parses the tree from JSON and goes through provinces, cities and districts by index, picking up a province id along the way. It goes straight from the root to the province list's size, whereas AreaSelectorDialog checks the data, the root and the list before returning the provinces. Two users of one tree therefore treat its null rules differently, which is what tends to happen when the rules live only in a comment.

I want the lookup to sit where the lists are. Each level gets one find method that searches only its own children: the root finds a province, a province finds a city, a city finds a district. Each returns the child itself, so the caller gets the id, the name and the next level down together. Returning only an id would need some special number for the unmatched case, and a null entry says that more plainly.

On top of that, ProvinceData gets three methods that take a path of names from the top. The city one builds on the province one, and the district one builds on the city one, so the null root check is written once. The district lookup asks for all three names on purpose. A bare district name is not a safe key, because two cities can each have a district with the same name, and a flat search would quietly return whichever came first in the tree.

An alternative is to make the getters return empty lists instead of null. That would remove some checks, but it changes what existing callers see: the dialog distinguishes a null province list from a present one, and a getter that invents a list could also alter what is written out if the tree is ever serialized. It would not answer the name question either. Leaving the getters and setters alone and adding lookups beside them is the smaller step.

I also consider building a map from name to entry. The setters accept a list that the caller still holds and can alter afterwards, so a map would go stale unless something rebuilt it. A plain loop always reads the current list, and choosing an area is something a user does occasionally, so a linear pass at each of three levels should be cheap enough.

Naming needs a little care because the tree is filled by a JSON library that works from bean accessors. Calling the new methods find, and giving each of them at least one argument, keeps them clear of the get and set patterns, so they should not be taken for properties. No field is added, so the keys the parser looks for stay the same. Inside the nested beans I name the parameters after the child, such as cityName, so that they cannot be confused with the bean's own name.

Take a freshly constructed ProvinceData with no root set. Today, asking it for getRoot().getProvince() throws NullPointerException, since getRoot() gives null. That stays true for the direct walk. With the lookups in place, findProvince("North") on the same object sees the null root and returns null, and findCity("North", "Harbor") gets that null province and returns null as well.

Now take a tree with a province "North" holding one city "Harbor" with id 31 whose district list was never set. Today getDistrict() on that city returns null, and a for loop over it throws. Afterwards findCity("North", "Harbor") returns the city with id 31, while findDistrict("North", "Harbor", "Old Town") reaches the city, finds no list and returns null. A caller who must tell a city without districts from a misspelled city can ask for the city first.

Matching is exact, through equals on the requested name. I do not trim, ignore case or accept partial names, because a guess here could attach the wrong id to an address. A null argument returns null right away, so it never matches an entry whose own name is missing, and such an entry is simply passed over when a real name is sought. If two siblings share a name, the first in list order wins, and the comments say so. A null element inside a list would still throw; I leave that alone, as it would mean broken data rather than a missing level.

Two comments need to follow. The header's advice to check every level holds only for the manual walk, so it should say that and mention that the lookups do the checks themselves. The note on the root field says that reading through a null root throws; that remains right for getRoot(), but the find methods return null in that state, so the sentence has to separate the two.

Tests should pin a hit at each level with its id, and a miss at each position of the path: wrong province, wrong city, wrong district. They should also cover a null root, a null list at every level and a null name. One case deserves its own test: two cities with a district of the same name but different ids, where each path must give its own id. A last check that parsing a small JSON sample yields the same tree through the old getters would confirm that the bean mapping is undisturbed.

@@ -2,7 +2,8 @@
  * Models the province, city and district tree as four nested static classes: ProvinceData holds a
  * root, the root a list of provinces, each province a list of cities and each city a list of
  * districts. A caller walks getRoot().getProvince(), then getCity() and getDistrict(). Each level
- * must be checked for null, since every reference starts null and nothing fills in empty lists.
+ * must be checked for null on that walk, since every reference starts null and nothing fills in
+ * empty lists. The find methods look an entry up by name and make those checks themselves.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
@@ -14,7 +15,8 @@
 public class ProvinceData {
 
     /**
-     * Null until set; reading through a null root throws NullPointerException.
+     * Null until set; reading through a null getRoot() throws NullPointerException, while the
+     * find methods return null.
      */
     private RootBean root;
 
@@ -27,6 +29,31 @@
     }
 
     /**
+     * The province with this name, or null when there is none or no root is set.
+     */
+    public RootBean.ProvinceBean findProvince(String provinceName) {
+        return root == null ? null : root.findProvince(provinceName);
+    }
+
+    /**
+     * The city reached by these names, or null when either of them has no match.
+     */
+    public RootBean.ProvinceBean.CityBean findCity(String provinceName, String cityName) {
+        RootBean.ProvinceBean province = findProvince(provinceName);
+        return province == null ? null : province.findCity(cityName);
+    }
+
+    /**
+     * The district reached by these names, or null when any of them has no match. The whole path
+     * is needed because districts of different cities can share a name.
+     */
+    public RootBean.ProvinceBean.CityBean.DistrictBean findDistrict(
+            String provinceName, String cityName, String districtName) {
+        RootBean.ProvinceBean.CityBean city = findCity(provinceName, cityName);
+        return city == null ? null : city.findDistrict(districtName);
+    }
+
+    /**
      * Static nested classes, so each level can be built without an outer instance.
      */
     public static class RootBean {
@@ -39,6 +66,21 @@
 
         public void setProvince(List<ProvinceBean> province) {
             this.province = province;
+        }
+
+        /**
+         * The first province with exactly this name, or null when there is none.
+         */
+        public ProvinceBean findProvince(String provinceName) {
+            if (provinceName == null || province == null) {
+                return null;
+            }
+            for (ProvinceBean bean : province) {
+                if (provinceName.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ProvinceBean {
@@ -74,6 +116,21 @@
                 this.city = city;
             }
 
+            /**
+             * The first city of this province with exactly this name, or null when there is none.
+             */
+            public CityBean findCity(String cityName) {
+                if (cityName == null || city == null) {
+                    return null;
+                }
+                for (CityBean bean : city) {
+                    if (cityName.equals(bean.getName())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class CityBean {
 
                 private int id;
@@ -108,6 +165,21 @@
                 }
 
                 /**
+                 * The first district of this city with exactly this name, or null when there is none.
+                 */
+                public DistrictBean findDistrict(String districtName) {
+                    if (districtName == null || district == null) {
+                        return null;
+                    }
+                    for (DistrictBean bean : district) {
+                        if (districtName.equals(bean.getName())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf level with only an id and a name and no further list.
                  */
                 public static class DistrictBean {
